Every configuration source treats its cache as fresh for exactly one day, and that limit is fixed in the constructor. Callers need to choose a shorter or longer cache lifetime per source, while existing callers keep the one-day behaviour unchanged.

The constructor sets `i_2` to 1000 * 60 * 60 * 24, which is 86,400,000 ms, and nothing can change it. Later, a refresh thread starts when the cache file's age exceeds `i_2`, when the SDK version differs, or when extra settings were applied. Because the limit is hard-coded, a caller cannot ask a source to refresh more often, such as a test source that changes hourly. It also cannot make a stable source trust its cache longer.

I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with the one-day default, so the default behaviour stays identical. The four-argument form takes a maximum age in milliseconds, and `i_2` becomes that value. I also considered reading the interval from the parsed settings. I decided against it because the cache layout and the settings format may be relied on by the server and by saved files, and I do not want to touch either. A constructor argument keeps the choice with whoever builds the source.

A zero or negative age makes no sense. A negative age would make every cache count as stale, and that is better asked for explicitly, so any non-positive value falls back to one day. I move the one-day value into a named constant so the default and the fallback cannot drift apart. The comment on `lastModify` says a missing cache "exceeds a day". That is no longer true in general, so I reword it to refer to the maximum age. A test should check three things: the three-argument form still refreshes only after a day, a custom age triggers a refresh earlier, and passing 0 behaves like the default.

Example: the cache is two hours old and the version matches. With the present lines, 7,200,000 > 86,400,000 is false, so no refresh starts. With a maximum age of 3,600,000, 7,200,000 > 3,600,000 is true and a refresh starts. With a maximum age of 0 the fallback applies and the result matches today's.

@@ -31,6 +31,10 @@
    /**
     * 1000*60*60*24 = 86,400,000 ms, one day, which fits in int before widening to long.
     */
+   private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;
+   /**
+    * Longest age of the cache file, in ms, before a refresh starts.
+    */
    private final long i_2;
    final com.netease.nrtc.a.c.b f;
    final String g;
@@ -38,13 +42,21 @@
    private final String h;
 
    /**
+    * Uses a maximum cache age of one day.
+    */
+   f(String url, String cacheDir, b source) {
+      this(url, cacheDir, source, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * A cache older than maxAge ms is fetched again; a non-positive maxAge means one day.
     * Each failed check below logs and ends the constructor with no cache read and no refresh.
     */
-   f(String url, String cacheDir, b source) {
+   f(String url, String cacheDir, b source, long maxAge) {
       super(source);
       this.e = url;
       this.h = cacheDir;
-      this.i_2 = 1000 * 60 * 60 * 24;
+      this.i_2 = maxAge > 0L ? maxAge : DEFAULT_MAX_AGE;
       this.f = source.c;
       this.g = source.a;
       if (this.f == null) {
@@ -58,7 +70,8 @@
          File cache = new File(this.h, this.g + "_config");
          int version = 0;
          boolean useExtra = false;
-         // With no readable cache this stays 0, so now minus 0 exceeds a day and a refresh starts.
+         // With no readable cache this stays 0, so now minus 0 normally exceeds the maximum age
+         // and a refresh starts.
          long lastModify = 0L;
          String lastError = null;
          // Cache layout: SDK version code, a UTF string, then a map with "default" and "extra" settings
